The CRL flow object reports where a CRL came from, its update and poll dates, its issuer and its file name. It says nothing about the content that was actually loaded. A consumer of the reply cannot tell which CRL number was stored, so it cannot spot a stale or replayed CRL. It also cannot tell how many revocation entries came in. The flow should carry both values back alongside the existing outgoing data, and include them in its log rendering. A count that was never filled in must not read like an empty CRL.

The class is a serializable carrier with an incoming half and an outgoing half. The incoming half holds the request type, the grace values, the sleep interval and the CA and CRL ids. The outgoing half holds the url, thisupdate, nextupdate, nextpoll, certIssuer, subject, certnum and crlFileName. A status and an errmsg close it off. Every piece of outgoing data describes the CRL's envelope: its dates, its issuer and where it was written. None of it describes the CRL itself. The two facts a downstream step would most want are the CRL number and the number of revoked entries. The CRL number is the monotonically increasing sequence from the CRLNumber extension. The flow has no place for either.

I want to add both as ordinary outgoing properties with a getter and setter each. This follows the pattern every other field in the class uses. I will not overload an existing field. certnum is a String that could hold the number as text, but it already has its own meaning, and mixing the two would make every reader guess. The CRL number gets a BigInteger. RFC 5280 allows it to run up to 20 octets, which does not fit in a long. BigInteger is Serializable, so the flow stays sendable the same way certIssuer is. That requires an import of java.math.BigInteger next to the existing java imports.

The revoked count is where the class's usual defaults go wrong. The header comment promises that numbers stay 0 until set. A CRL with no entries is perfectly legal, though, so 0 is a real answer. If the count defaulted to 0, a flow whose producer never filled it in would look exactly like one that loaded an empty CRL. I initialise it to -1 instead, meaning not known. The header comment has to say so, because it currently states a blanket rule that would no longer hold. The CRL number needs no such care: null already means not set, like every other object field here.

The header comment also lists what the outgoing part holds, so I will extend that list. The lines about status and errmsg and about toString stay in meaning, with only the wording reflowed.

toString renders fields in a fixed order that does not follow declaration order. After the leading idca and idcrl lines, it roughly follows alphabetical order by field name. I will print crlNumber right after crlFileName and revokedCount right after requestId, so each sits near its neighbours. Neither needs the null guard that certIssuer and the timestamps get. That guard exists because getSubjectDN and sdf.format would throw on null. StringBuffer.append of a null BigInteger simply writes "null", the same way the other plain fields print. So both lines are always present, and the existing lines keep their order and text.

Here is a concrete case. A flow that has only idca and idcrl set renders today with crlFileName:null followed directly by errmsg:null. After the change the same flow shows crlFileName:null, then crlNumber:null, then errmsg:null. Further down it shows requestId:0 followed by revokedCount:-1. If the loader sets the number to BigInteger.valueOf(42) and the count to 3, those lines read crlNumber:42 and revokedCount:3. For an empty CRL the count line reads revokedCount:0, which is now distinguishable from the unset -1.

There is one compatibility point to weigh. The class declares no serialVersionUID, so the implicit one is computed from its shape and will change with the new fields and methods. A producer and consumer on different builds would then fail to exchange flows. That is already true of any change to this class. Both ends of the queue probably ship together, but that still has to be checked before deployment. I am not adding an explicit serialVersionUID here, because choosing one now would not match what older builds compute anyway.

A test should pin down the new defaults: a fresh flow returns null for the CRL number and -1 for the revoked count. It should round-trip values through the setters, including a CRL number larger than Long.MAX_VALUE. It should check that toString contains the crlNumber and revokedCount lines in the expected positions, and that serializing and deserializing a flow preserves both values.

@@ -2,13 +2,15 @@
  * Carries one CRL request and its outcome as a Serializable object. The incoming part gives the
  * request type, the gracebefore and graceafter values, a sleep interval, the CA id and the CRL id.
  * The outgoing part holds the url, the update and poll timestamps, the issuer certificate, the
- * subject, the certnum and a file name, and status and errmsg hold the result. Every field is a
- * plain property with unchecked getters and setters, so numbers stay 0 and objects stay null until
- * set, and toString renders them all for logging.
+ * subject, the certnum, a file name, the CRL number and the count of revoked entries, and status
+ * and errmsg hold the result. Every field is a plain property with unchecked getters and setters,
+ * so numbers stay 0 and objects stay null until set, except the revoked count, which starts at -1
+ * so that an unknown count is not mistaken for an empty CRL; toString renders them all for logging.
  */
 package svc.crl2db;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,15 @@
 	private String subject;
 	private String certnum;
 	private String crlFileName;
+	/**
+	 * Value of the CRLNumber extension of the loaded CRL, or null when absent or not read.
+	 * BigInteger because the extension may hold up to 20 octets.
+	 */
+	private BigInteger crlNumber;
+	/**
+	 * Number of revoked entries in the loaded CRL; -1 while unknown, 0 for an empty CRL.
+	 */
+	private int revokedCount = -1;
 
 	// resultat de traitement
 	private int status;
@@ -210,6 +221,26 @@
 	public void setCertnum(String certnum)
 	{
 		this.certnum = certnum;
+	}
+
+	public BigInteger getCrlNumber()
+	{
+		return crlNumber;
+	}
+
+	public void setCrlNumber(BigInteger crlNumber)
+	{
+		this.crlNumber = crlNumber;
+	}
+
+	public int getRevokedCount()
+	{
+		return revokedCount;
+	}
+
+	public void setRevokedCount(int revokedCount)
+	{
+		this.revokedCount = revokedCount;
 	}
 	/**
 	 * Builds one bracketed block with each field on its own line, in a fixed order that differs
@@ -239,6 +270,8 @@
 		}
 		sb.append("\ncrlFileName:");
 		sb.append(getCrlFileName());
+		sb.append("\ncrlNumber:");
+		sb.append(getCrlNumber());
 		sb.append("\nerrmsg:");
 		sb.append(getErrmsg());
 		sb.append("\ngraceafter:");
@@ -265,6 +298,8 @@
 		sb.append(getReqtype());
 		sb.append("\nrequestId:");
 		sb.append(getRequestId());
+		sb.append("\nrevokedCount:");
+		sb.append(getRevokedCount());
 
 		sb.append("\nsleepinterval:");
 		sb.append(getSleepinterval());
